Spawn eggs always place the NPC one block above the clicked block, whatever is there. If that spot or the one above it is solid, for example when clicking a floor under a low ceiling or the side of a wall, the NPC spawns inside blocks. It cannot move out, and the egg is still used up. The eggs should refuse to spawn when there is no room and tell the player why.

Today onSpawnEggUse matches the held item against the five registered eggs. Each branch spawns at the clicked block's centre, one block up, then shrinks the stack for non-creative players and cancels the event. Nothing looks at what occupies that target spot. Say a player clicks the top of block (10, 64, -3) while (10, 65, -3) is stone. The loader NPC appears at (10.5, 65, -2.5) inside the stone. The message still says it was spawned, and one egg is gone. Because configureNPC sets movement speed to 0, the NPC cannot walk out. The same happens when only the head space at (10, 66, -3) is blocked, since a villager is about two blocks tall.

I want a single check that runs before the per-egg branches and is shared by all five eggs. Putting it in each spawn method would repeat it five times. The police path also builds its entity differently from the villager paths, so a check inside configureNPC would miss it. The check first asks whether the held item is one of the eggs at all. I put that in a small isNpcSpawnEgg helper that compares against the same five ModItems entries the branches use. A second helper takes the clicked position and tests the two blocks above it. Each must have an empty collision shape. That approach lets grass, flowers, water and other non-colliding blocks through. An isAir test would reject those needlessly, and the FloatGoal already copes with water. A bounding-box test against the villager's entity dimensions would be more exact. But the police NPC is a separate type whose size is probably villager-like, and I'd rather not assume it, so a two-block column fits both cases.

When there is no room, the handler sends a red chat line, cancels the event and returns. The stack is not shrunk, so the egg is kept in every game mode. I still cancel because every egg click cancels today. That way clicking, say, a chest with an egg under a low ceiling keeps behaving the same as clicking it with room above. Items that are not eggs short-circuit on isNpcSpawnEgg and fall through untouched, exactly as before. When both blocks above are free, the existing branches run unchanged. In the example above with air at y 65 and 66, the NPC still spawns at (10.5, 65, -2.5) with the same message and the egg is consumed.

Some edge cases are worth noting. A bottom slab in the head block has a non-empty collision shape, so the spawn is refused. That is correct, because the NPC would otherwise overlap it. Only the blocks above the clicked block are checked, never the clicked block itself, which stays the floor as now. The level comes from event.getLevel(), which is only reached server-side because of the isClientSide return at the top. I use the fully qualified Level type in the helper signature, as the file already does for SimpleParticleType, so no import change is needed.

A test should pin down three things. First, stone at y+1 yields no entity, an unchanged stack count and a cancelled event. Second, stone only at y+2 is refused the same way. Third, tall grass at y+1 still spawns, and a non-egg item against a blocked column is neither cancelled nor messaged.

@@ -44,6 +44,14 @@
         ItemStack stack = event.getItemStack();
         if (stack.isEmpty()) return;
 
+        // An NPC needs two free blocks above the clicked one. When they are blocked, nothing
+        // spawns, the egg is kept, the player is told why, and the click is still consumed.
+        if (isNpcSpawnEgg(stack) && !hasRoomAbove(event.getLevel(), event.getPos())) {
+            player.sendSystemMessage(Component.literal("§c✗ Недостаточно места для NPC!"));
+            event.setCanceled(true);
+            return;
+        }
+
         // Items are compared by identity against the registered eggs, and any other item falls
         // through every branch untouched. The spawn point is the clicked block's centre, one block
         // up: a click on block (10, 64, -3) spawns at (10.5, 65, -2.5).
@@ -95,6 +103,22 @@
             if (!player.isCreative()) stack.shrink(1);
             event.setCanceled(true);
         }
+    }
+
+    private static boolean isNpcSpawnEgg(ItemStack stack) {
+        return stack.getItem() == ModItems.LOADER_NPC_SPAWN_EGG.get()
+                || stack.getItem() == ModItems.MINER_NPC_SPAWN_EGG.get()
+                || stack.getItem() == ModItems.FARMER_NPC_SPAWN_EGG.get()
+                || stack.getItem() == ModItems.TAXI_NPC_SPAWN_EGG.get()
+                || stack.getItem() == ModItems.POLICE_CHIEF_SPAWN_EGG.get();
+    }
+
+    // Blocks without a collision shape (air, grass, flowers, water) count as free space.
+    private static boolean hasRoomAbove(net.minecraft.world.level.Level level, BlockPos clicked) {
+        BlockPos feet = clicked.above();
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     // ===== НАЧАЛЬНИК ПОЛИЦИИ =====
